The code that builds a page image in the book reader is hard to follow. The thumbnail-or-full-page choice is written twice as mirrored ternaries, and the two sides must be kept mirror images by hand. One long method probes the grid size with two near-identical loops, loads the cells, totals the sizes and draws the composite. The column widths are summed in two separate places. I want this loading code reorganised into small steps that each say what they do, so it is easier to read and change. Which bitmap appears for any cached state must stay exactly as it is.

The page view gets its bitmap in update(). It first tries the form the caller asked for, then falls back to the other one. Today the choice is spelled out twice. The first line picks loadThumbnail or loadCells by the thumbnail flag. The fallback then repeats the same ternary with the two branches swapped. Nothing ties the two expressions together except that they are written as mirror images. If a third form were added, or one call were renamed, the two lines could drift apart.

The cleaner shape is one small method that loads a single form, chosen by a boolean. update() calls it once with thumbnail and once with !thumbnail. The fallback is then plainly "the same thing with the flag negated", and it cannot become asymmetric. The null check stays where it is. So does the rule that the old image remains when neither form is cached, and so does requestLayout.

loadCells carries most of the weight. After checking that the page file exists, it does four things in one body. It probes the column count along row 0 and the row count down column 0, using two while loops that differ only in which argument of cellName moves. It loads every cell into a column-major array and gives up at the first null. It sums the widths of the row-0 cells and the heights of the column-0 cells, with the width sum tucked inside the loading loop. Finally it draws the cells onto a canvas. The drawing loop advances x by the same cells[col][0].getWidth() that the width sum already added up. The code reads as one long procedure even though the steps are independent.

I want to split it along those seams. The first helper counts cells from index 0 in one direction, controlled by a flag that says whether to walk across row 0 or down column 0. Both while loops become two calls to it. The second helper loads a columns-by-rows grid and returns null as soon as any cell fails to load. It keeps today's column-by-column order, so the first missing cell found is the same one as before. The third helper takes the loaded grid and produces the composite, computing width and height from the array itself. It can be static because it needs nothing from the view. loadCells then reads as a short sequence: check the page file, count, bail on zero, load, bail on null, return the single cell or compose.

The file-plus-decode step also repeats. loadThumbnail and the cell loop both call Book.loadPageCellImage on a File built from the cache directory and a name. A tiny static helper that takes the directory and the name removes that repetition. It also makes clear that thumbnails and cells are read the same way.

I considered going further in the composition and precomputing row offsets once, so every cell in a row is drawn at the same y. That would change behaviour. Today y is accumulated per column from that column's own cell heights, while the bitmap's height comes only from column 0. For a well-formed grid this makes no difference. For a grid whose rows differ in height between columns, the drawing would shift. This is a refactor, so the per-column y accumulation stays exactly as it is. Only the width bookkeeping is shared, and it was already derived from the row-0 cells in both places.

Another idea would be an array of loader objects, tried in order, to express the fallback. That is heavier than the problem needs when there are only two forms. A boolean parameter matches how callers already think about it: they pass update(true) for neighbouring pages and update(false) for the current one.

Here is a concrete case. Suppose the cache holds cells (0,0), (1,0), (0,1) and (1,1), each 240 by 320. Today columns and rows both come out as 2. The width sum is 240 + 240 = 480 and the height sum is 320 + 320 = 640. The cells are drawn at (0,0), (0,320), (240,0) and (240,320). With the helpers, the count calls return 2 and 2 and the grid loads all four. The composition sums the row-0 widths to 480 and the column-0 heights to 640, then draws at the same four positions. The result is the same 480 by 640 bitmap.

A second case: only cell (0,0) is cached, plus the page file. Both counts are 1. Today the single loaded cell is returned without drawing a composite, and the same holds afterwards, because the single-cell check still comes before composition. If instead (1,1) is missing from a 2 by 2 grid, the probes still report 2 and 2, since they only walk row 0 and column 0. Loading then hits a null at column 1, row 1, and loadCells returns null in both versions. update() then falls back to the thumbnail when it was asked for the full page.

Some edge cases need care. When cell (0,0) is missing, both counts are zero and loadCells returns null before any allocation, exactly as now. When the page file is missing, the cells are not even probed. That early check stays at the top of loadCells untouched. Today the width and height are computed even for a single cell, although the result is unused. Moving those sums into the composition helper drops work that had no effect, so nothing observable changes.

The comments need to move with the code they describe. The note that a hole inside the grid is caught while loading belongs with the probing, where it still holds. The explanation that each column's width comes from its row-0 cell and each row's height from column 0 moves into the composition helper. So does the remark that cells are drawn column by column at running offsets. The comment in update() about falling back stays next to the fallback, and the comment in loadThumbnail about null meaning "not cached" stays true.

Nothing outside the private loading path changes. update(boolean), getPage, showLinks and hideLinks keep their signatures. The activity calls update(true) on neighbours and update(false) on the current page, and those calls get the same bitmaps as before. The new helpers are private or private static, so no other class can come to depend on them. Bitmap, Canvas and File are already imported, so no imports are needed.

A test should cache a 2 by 2 grid of cells with known sizes and confirm the composite's dimensions and pixel placement. It should check that a single cached cell comes back unchanged, and that a hole at (1,1) yields null. Pairing those with update(false) and a cached thumbnail would confirm the fallback still reaches the thumbnail. A page with only a thumbnail cached under update(false), and only cells cached under update(true), would pin down both directions of the fallback through the single loader method.

@@ -117,11 +117,11 @@
         // The cache directory is resolved under the app's private files directory, keyed by the
         // page's book id.
         File dir = getContext().getFileStreamPath(Book.getCacheDirectory(mPage.mBookId));
-        Bitmap bitmap = thumbnail ? loadThumbnail(dir) : loadCells(dir);
+        Bitmap bitmap = loadPage(dir, thumbnail);
         // A null from the preferred loader means that form is not cached, so the other form is
         // tried.
         if (bitmap == null) {
-            bitmap = thumbnail ? loadCells(dir) : loadThumbnail(dir);
+            bitmap = loadPage(dir, !thumbnail);
         }
         // When neither form is cached, the image shown before stays in place.
         if (bitmap != null) {
@@ -130,6 +130,14 @@
             // move the marks.
             requestLayout();
         }
+    }
+
+    /**
+     * Loads one form of the page: the thumbnail cell when thumbnail is true, the whole page
+     * otherwise. A null result means that form is not cached.
+     */
+    private Bitmap loadPage(final File dir, final boolean thumbnail) {
+        return thumbnail ? loadThumbnail(dir) : loadCells(dir);
     }
 
     public void showLinks() {
@@ -180,7 +188,7 @@
 
     private Bitmap loadThumbnail(final File dir) {
         // update() treats a null result here as "no thumbnail cached".
-        return Book.loadPageCellImage(new File(dir, Book.getPageThumbnailCacheFile(mPage)));
+        return loadImage(dir, Book.getPageThumbnailCacheFile(mPage));
     }
 
     /**
@@ -195,51 +203,79 @@
         // The grid size is found by probing: columns along row 0 and rows along column 0. For
         // example, cells (0,0), (1,0), (0,1) and (1,1) give 2 columns and 2 rows. A hole inside
         // the grid is caught by the null check while loading.
-        int columns = 0;
-        while (new File(dir, cellName(columns, 0)).exists()) {
-            columns++;
-        }
-        int rows = 0;
-        while (new File(dir, cellName(0, rows)).exists()) {
-            rows++;
-        }
+        int columns = countCells(dir, true);
+        int rows = countCells(dir, false);
         // Both counts are zero when cell (0,0) is missing.
         if (columns == 0 || rows == 0) {
             return null;
         }
 
+        Bitmap[][] cells = loadGrid(dir, columns, rows);
+        if (cells == null) {
+            return null;
+        }
+        // A single cell is returned as loaded, with no composite bitmap drawn.
+        if (columns == 1 && rows == 1) {
+            return cells[0][0];
+        }
+        return compose(cells);
+    }
+
+    /**
+     * Counts the cells that exist from index 0 onward: along row 0 when across is true, which
+     * gives the columns, or down column 0 otherwise, which gives the rows.
+     */
+    private int countCells(final File dir, final boolean across) {
+        int count = 0;
+        while (new File(dir, across ? cellName(count, 0) : cellName(0, count)).exists()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Loads every cell of the grid column by column, or returns null at the first cell that
+     * cannot be loaded.
+     */
+    private Bitmap[][] loadGrid(final File dir, final int columns, final int rows) {
         Bitmap[][] cells = new Bitmap[columns][rows];
-        int width = 0, height = 0;
         for (int col = 0; col < columns; col++) {
             for (int row = 0; row < rows; row++) {
-                cells[col][row] = Book.loadPageCellImage(new File(dir, cellName(col, row)));
+                cells[col][row] = loadImage(dir, cellName(col, row));
                 if (cells[col][row] == null) {
                     return null;
                 }
             }
-            // All cells of a column are drawn at the same x, so each column's width is taken from
-            // its row-0 cell, and each row's height from column 0.
-            width += cells[col][0].getWidth();
-        }
-        for (int row = 0; row < rows; row++) {
-            height += cells[0][row].getHeight();
-        }
-        // A single cell is returned as loaded, with no composite bitmap drawn.
-        if (columns == 1 && rows == 1) {
-            return cells[0][0];
+        }
+        return cells;
+    }
+
+    /**
+     * Draws the loaded cells, indexed by column and then row, into one bitmap.
+     */
+    private static Bitmap compose(final Bitmap[][] cells) {
+        // All cells of a column are drawn at the same x, so each column's width is taken from its
+        // row-0 cell, and each row's height from column 0.
+        int width = 0;
+        for (Bitmap[] column : cells) {
+            width += column[0].getWidth();
+        }
+        int height = 0;
+        for (Bitmap cell : cells[0]) {
+            height += cell.getHeight();
         }
 
         // Cells are drawn column by column, top down, each at the running x and y offsets.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int x = 0;
-        for (int col = 0; col < columns; col++) {
+        for (Bitmap[] column : cells) {
             int y = 0;
-            for (int row = 0; row < rows; row++) {
-                canvas.drawBitmap(cells[col][row], x, y, null);
-                y += cells[col][row].getHeight();
-            }
-            x += cells[col][0].getWidth();
+            for (Bitmap cell : column) {
+                canvas.drawBitmap(cell, x, y, null);
+                y += cell.getHeight();
+            }
+            x += column[0].getWidth();
         }
         return bitmap;
     }
@@ -250,4 +286,12 @@
     private String cellName(final int col, final int row) {
         return Book.getPageCellCacheFile(mPage.mSequence, mPage.mFormat, 100, col, row);
     }
+
+    /**
+     * Reads one cached image, a cell or the thumbnail, by its name in the cache directory. A null
+     * result means it could not be loaded.
+     */
+    private static Bitmap loadImage(final File dir, final String name) {
+        return Book.loadPageCellImage(new File(dir, name));
+    }
 }
